When this screen is opened with the search title, the title view becomes an editable search field and a delete icon is prepared next to it. That icon is set invisible and never shown again, and tapping it does nothing. So a user who types a query has no quick way to clear it; they have to delete it character by character. The icon should appear while the search field holds text, and tapping it should empty the field and hide the icon again. Screens with a normal or missing title must behave exactly as they do now.

In `setupTitle`, the `"title_search"` branch turns `mTitleEt` into an enabled search field. It sets its text size, gravity and background, puts the search label on `mRightTv`, and gives `mRightTv2` the `icon_searching_del` drawable. It also sets `mRightTv2` to `View.INVISIBLE`, and nothing in the activity changes that. No listener watches the field's text and no click listener sits on `mRightTv2`. The delete icon is prepared but stays dead, so a search screen has no one-tap way to clear the query.

I want the activity to own this behaviour. The search mode is set up here rather than in each fragment, and the icon is already styled here. Each search fragment could wire up its own text watcher and clear button, but that would copy the same few lines into every search screen and leave the setup split across two places. Another option is to detect taps on a compound drawable of `mTitleEt` itself. That needs touch coordinate arithmetic and ignores the view that was clearly meant for this job.

The behaviour is small. While in search mode, a text watcher on `mTitleEt` shows `mRightTv2` whenever the text is non-empty and hides it (back to `INVISIBLE`) when it is empty. `INVISIBLE` rather than `GONE` keeps the layout from shifting. A click listener on `mRightTv2` sets the field's text to empty. That fires the watcher, which hides the icon again. I put the visibility rule in a small private helper built on `TextUtils.isEmpty`, from the `TextUtils` class the file already uses, so the rule lives in one place. `mTitleEt` is declared as a `TextView`, and `addTextChangedListener` is available there, so no cast is needed. The new imports are `android.text.Editable` and `android.text.TextWatcher`.

Here is an example. A screen opens with `fragTitle` set to `"title_search"`. Today, typing a query into `mTitleEt` leaves `mRightTv2` at `INVISIBLE`, and clearing the query takes repeated deletes. With the new lines, the first character makes `mRightTv2` `VISIBLE`. Tapping it makes the text empty, the watcher runs with an empty `Editable`, and `mRightTv2` returns to `INVISIBLE`. A second example: a screen opens with a title of "客服". That goes through the final `else` and only calls `setText(title)`. No watcher or click listener is attached there, so it behaves as before, and the same holds for a null title, which only hides `toolbarBackLyt`.

Clearing the text goes through `setText`, so any text watcher a search fragment adds itself also sees the change. It can react to an empty query as it would if the user deleted the text by hand. The initial `setVisibility(View.INVISIBLE)` stays as it is. In search mode the title is never set from the intent, so the field starts from its layout text and the icon starts hidden.

There is one ordering point. `setupTitle` runs before `fragmentManager` adds the fragment, so a fragment that already sets its own click listener on `mRightTv2` probably does so later and would replace mine. That keeps such a screen working as it does today, apart from the visibility toggling. Whether any fragment also sets `mRightTv2` visibility itself still has to be checked. `setupTitle` runs once per `init`, so the listeners are attached only once.

The header comment at the top of the class and the comment above the title branches describe the search mode. Both need a sentence about the clear icon so they stay true. No public field, constant or method changes. Tests that click `mRightTv` or `mTitleRightImg`, or read `mTitleEt` and `toolbarBackLyt`, see the same results as before.

A test should start the activity with `fragTitle` set to `"title_search"` and check that `mRightTv2` starts `INVISIBLE`. It should then set some text on `mTitleEt`, assert `VISIBLE`, call `performClick` on `mRightTv2`, and assert that the text is empty and the icon is `INVISIBLE` again. A second case with an ordinary title should assert that typing leaves `mRightTv2` untouched.

@@ -4,6 +4,7 @@
  * the toolbar and the Back key go through an optional FragmentBackListener, and finish() reads
  * backFlag to confirm or block leaving. Activity results are passed on to the shown fragment, and
  * touches outside a focused EditText hide the keyboard. A CommEvent typed "back" acts like finish.
+ * In search title mode, a clear icon shows while the search field holds text and empties it on tap.
  */
 package com.evlalia.zfy.ui;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -127,7 +130,8 @@
         });
         String title = (String) intent.getExtras().get("fragTitle");
         // A null title hides the toolbar, "title_search" turns the title view into an enabled
-        // search field with a search action, and any other string is shown as the title.
+        // search field with a search action and a clear icon that shows only while the field holds
+        // text, and any other string is shown as the title.
         if (title == null) {
             toolbarBackLyt.setVisibility(View.GONE);
         } else if (title.equals("title_search")) {
@@ -139,9 +143,36 @@
             mRightTv2.setVisibility(View.INVISIBLE);
             Utils.setDrawable(mTitleEt, R.mipmap.home_search_icon, 1);
             Utils.setDrawable(mRightTv2, R.mipmap.icon_searching_del, 1);
+            mTitleEt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSearchClear(s);
+                }
+            });
+            mRightTv2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mTitleEt.setText("");
+                }
+            });
         } else {
             mTitleEt.setText(title);
         }
+    }
+
+    /**
+     * Shows the search clear icon only while the search field holds text.
+     */
+    private void updateSearchClear(CharSequence text) {
+        mRightTv2.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
